A chat notification always carries the whole message body as its text, however long the message is. A pasted paragraph therefore goes to the notification in full, and where it gets cut off is left to whatever displays it. Code that sets up the use case should be able to give a maximum text length. Longer bodies should then be shortened to fit, ending in an ellipsis that counts towards the limit, and preferably not in the middle of a word. A negative limit should be refused. Without a limit, the text must stay exactly as it is today.

The mapping in toNotification hands chatMessage.getMessage() straight to notification.setText, so the notification text is the message body, character for character. For a two-word reply that is right. For a pasted paragraph the view model carries all of it, and nothing in the class lets the code that creates it ask for less. The constructor takes a Service and a SessionStore and nothing else, so there is no place to express such a wish today.

The use case is a sensible home for this, because it is where a raw chat message becomes something meant for a notification. Whoever displays the view model could shorten the text too, but each display would then have to repeat the rule. I also want only the text field affected. The message field holds the sender's name, and the tap intent gets the sender's name directly from chatMessage, so both should keep the full value.

The limit belongs in the constructor, since it is a fixed preference of whoever sets the object up and not something that varies per message. I know that the service module builds this class with two arguments, so that constructor has to stay and mean what it means now. It delegates to a new three-argument one with a limit of zero, which stands for no limit. A built-in default length would be simpler to adopt, but it would silently change the text of existing notifications, and nobody has asked for that. The module can pass a limit when it wants one.

A negative limit has no meaning, and letting it through would produce a negative cut position later, at the moment a message arrives. I would rather have the constructor throw IllegalArgumentException, where the mistake is made. Zero has to be accepted because the two-argument constructor relies on it.

For the cut itself, a plain substring at the limit is the obvious choice, but it chops words and can split an emoji made of two chars, leaving a broken character before the ellipsis. I could hand-write a scan back to the last space plus a surrogate check, yet that does nothing for scripts written without spaces or for emoji built from several code points. BreakIterator from java.text covers both: a word instance finds the nearest word boundary at or before the cut, and a character instance finds a safe place between user-visible characters. The price is one import and a small helper that asks an iterator for the last boundary not beyond a position.

Word boundaries alone are not enough. If the body begins with a short word followed by a very long link, the last word boundary may sit near the start and throw away almost everything. So when the word boundary falls in the first half of the available room, I use the character boundary instead. After that, whitespace just before the cut is dropped so that the ellipsis sits directly against the last word.

Take the body "See you at the station tomorrow", 31 characters, with a limit of 20. Today the text is all 31 characters. With the limit, one character is kept for the ellipsis, leaving room for 19, which lands inside "station". The previous word boundary is at 15, past half of 19, and dropping the space before it gives "See you at the…", 15 characters. A run of thirty letters "a" has no inner word boundary, so the character boundary at 19 is used and the result is nineteen letters plus the ellipsis, exactly 20. Built with two arguments, the use case returns both bodies whole.

Some edges need care. A null body is passed to setText as null today, and the helper returns it untouched. A body exactly as long as the limit is not shortened, since it already fits. With a limit of 1 there is no room beside the ellipsis, so a longer body becomes the ellipsis alone, which is odd but within the promise. The helper takes and returns String, which is probably the type on both getMessage and setText, as the value goes from one to the other directly.

A test should pin down that the two-argument constructor leaves a long body alone, that a body at the limit is unchanged and one character more is shortened, and that no result exceeds the limit. It should also cover the two examples above, an emoji straddling the cut, a null body and the refusal of a negative limit. One more check is worthwhile: with a limit set, the sender's name in the message field stays whole. The comments on the class and on the mapping need to mention the shortening, because the text is no longer always the full body.

@@ -2,7 +2,8 @@
  * Turns a push payload carrying a chat message into a NotificationViewModel. applyFilters reads
  * the JSON string stored under the key data, parses it, maps it and reports the result or any
  * failure through the SubscriptionUseCase callbacks. The stored service is used to build the tap
- * intent, and the session decides which intent applies.
+ * intent, and the session decides which intent applies. A maximum text length can be given at
+ * construction; longer message bodies are then shortened to fit it.
  */
 package com.priralia.domain.tasks;
 
@@ -18,16 +19,30 @@
 import com.priralia.sdk.manager.SessionStore;
 import com.priralia.helpers.Intents;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class NotificationUseCase extends SubscriptionUseCase<NotificationViewModel> implements FilterApplyCallback {
 
+    private static final int NO_TEXT_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private SessionStore session;
     private Service service;
+    private int maxTextLength;
 
     public NotificationUseCase(Service service, SessionStore session) {
+        this(service, session, NO_TEXT_LIMIT);
+    }
+
+    // maxTextLength counts the ellipsis of a shortened text. Zero means that there is no limit.
+    public NotificationUseCase(Service service, SessionStore session, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.service = service;
         this.session = session;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -58,10 +73,10 @@
 
     private NotificationViewModel toNotification(ChatMessageResponse chatMessage) {
         NotificationViewModel notification = new NotificationViewModel();
-        // The text field receives the message body, while the message field receives the sender's
-        // name.
+        // The text field receives the message body, shortened if a limit was given, while the
+        // message field receives the sender's name.
         notification.setIcon(R.drawable.notification_chat_icon);
-        notification.setText(chatMessage.getMessage());
+        notification.setText(shortenText(chatMessage.getMessage()));
         notification.setFromUser(chatMessage.getFromUser());
         notification.setToUser(chatMessage.getToUser());
         notification.setMessageTime(chatMessage.getMessageTime());
@@ -79,4 +94,26 @@
         }
         return notification;
     }
+
+    private String shortenText(String text) {
+        if (text == null || maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        int room = maxTextLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, room);
+        // A very long word would cost most of the text, so it is cut between characters instead.
+        if (end <= room / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the last boundary in the text that does not lie beyond the given position.
+    private int lastBoundary(BreakIterator boundaries, String text, int position) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(position) ? position : boundaries.preceding(position);
+    }
 }
